The selling price flow promises Loading followed by one Success or Error, but two cases break that. A successful reply whose body is not the expected JSON throws out of the flow, so the screen gets a failure instead of an Error. And an IOException raised by the collector itself is treated as a lost connection. An unusable successful reply should end in the existing generic error message, and a collector's own exceptions should reach the caller unchanged. Real network failures, failed replies and null or empty bodies must keep the messages and codes they have today.

The comment at the top of the file states the contract: Loading first, then one Success or Error. The present code keeps it for most replies, but a single try block covers everything, from the Loading emission through the request to the emission of the outcome, and its only catch is for IOException. That is too narrow for the parsing step and too wide for the emissions, and both weaknesses come from the same layout.

The narrow side is the successful branch. Gson's fromJson returns null for a null or empty body, and the null check turns that into the generic error. For text that is present but wrong it throws JsonSyntaxException, which is a runtime exception and not an IOException, so the outer catch does not see it. The call to toSellingPrice has the same exposure: Gson can leave a missing field null whatever the Kotlin type says, so the mapping probably fails on an incomplete reply, though that depends on the DTO. The failed-reply branch already swallows any exception from its own parsing and falls back to a default message, so the successful branch is the odd one out.

The wide side is that emit runs the collector's code. If the collector throws an IOException while handling a value, say because it writes the price to a file, that exception comes back out of emit and lands in the catch meant for the request. The code then tries to emit the no-internet Error into a collector that has just failed. The flow builder is designed to reject that, and the caller ends up with an IllegalStateException about exception transparency instead of the real failure.

I want to separate working out the outcome from delivering it. Loading goes out before the try, the try becomes an expression that yields a Resource, and one emit after it delivers the result. Adding a catch for JsonSyntaxException to the existing try would be shorter, but it would leave the emissions inside and miss mapping failures. The catch operator on the flow would respect the collector, yet it would need a second way of emitting errors and a type check to separate network failures from the rest. Declaring the type of the outcome explicitly lets each branch infer its type argument from one place.

Two inputs show the difference. With a successful reply whose body is <html>busy</html>, and assuming the DTO is an ordinary object, the present lines emit Loading and then throw JsonSyntaxException; the new lines emit Loading and then an Error with "An unexpected error occurred". With a valid body and a collector that throws IOException on Success, the present lines go into the catch and attempt a second emission; under the new lines the same IOException leaves the flow and nothing further is emitted.

Catching Exception around the parsing and mapping is broad, but it matches the failed-reply branch, and it wraps only those two calls. The repository call stays outside that inner try, so coroutine cancellation is not swallowed there. Reading the body with string() also stays outside it but inside the outer try, so a connection that drops while the body is being read still gives the no-internet Error. Null and empty bodies still give null and reach the same generic message. The constructor keeps its repository parameter, which the generated factory passes when it builds this class, and the signature of invokeGetSellingPrice does not move.

A test should pin down the whole sequence for each case, not just the last value: Loading then Error for a malformed body and for an empty one, Loading then Success for a valid one, and Loading then the Error with the NO_INTERNET code when the repository throws IOException. One more should collect with a block that throws its own IOException on Success and assert that this very exception comes out and that no Error follows. The comments need to follow as well, since the one beside the parsing speaks only of null and empty bodies.

@@ -1,8 +1,9 @@
 /*
  * Fetches selling prices through the repository and reports progress as a cold flow: Loading
  * first, then one Success or Error. A successful reply is parsed with Gson into the reply DTO and
- * mapped to the domain model. A failed reply has its error body parsed for a message. A network
- * IOException becomes an Error tagged with the no-internet code.
+ * mapped to the domain model; if that cannot be done, the outcome is a generic Error. A failed
+ * reply has its error body parsed for a message. A network IOException becomes an Error tagged
+ * with the no-internet code. Exceptions thrown by the collector pass through untouched.
  */
 package com.bratevo.bratevo.domain.usecase.selling_price
 
@@ -24,18 +25,25 @@
 
     fun invokeGetSellingPrice(token: String): Flow<Resource<SellingPriceResponse>> =
         flow {
-            try {
-                emit(Resource.Loading())
+            emit(Resource.Loading())
+            // The outcome is emitted after the try block, so an IOException thrown by the
+            // collector is not mistaken for a failed request.
+            val outcome: Resource<SellingPriceResponse> = try {
                 val response = repository.getSellingPrice(token)
                 if (response.isSuccessful) {
                     // string() reads the whole body. A null or empty body makes Gson return null,
-                    // which leads to the generic error below.
+                    // which leads to the generic error below. So does a body that cannot be
+                    // parsed or mapped.
                     val jsonString = response.body()?.string()
-                    val success = Gson().fromJson(jsonString, SellingPriceResponseDto::class.java)
-                    if (success != null) {
-                        emit(Resource.Success(data = success.toSellingPrice()))
+                    val sellingPrice = try {
+                        Gson().fromJson(jsonString, SellingPriceResponseDto::class.java)?.toSellingPrice()
+                    } catch (_: Exception) {
+                        null
+                    }
+                    if (sellingPrice != null) {
+                        Resource.Success(data = sellingPrice)
                     } else {
-                        emit(Resource.Error(message = "An unexpected error occurred"))
+                        Resource.Error(message = "An unexpected error occurred")
                     }
                 } else {
                     // The default message stays when the error body is empty or cannot be parsed,
@@ -49,15 +57,14 @@
                             errorMessage = errorResponseDto.toErrorResponse().error ?: "An unexpected error occurred"
                         } catch (_: Exception) { }
                     }
-                    emit(Resource.Error(message = errorMessage))
+                    Resource.Error(message = errorMessage)
                 }
             } catch (_: IOException) {
-                emit(
-                    Resource.Error(
-                        message = "Couldn't reach the server. Check your internet connection.",
-                        errorCode = BratevoErrorCodes.NO_INTERNET.codeNumber
-                    )
+                Resource.Error(
+                    message = "Couldn't reach the server. Check your internet connection.",
+                    errorCode = BratevoErrorCodes.NO_INTERNET.codeNumber
                 )
             }
+            emit(outcome)
         }
 }
